When consuming a virtual item fails, the caller has no way to try that same consumption again. Every call to consumeVitem goes out under a fresh client ticket, so after a lost reply a second call looks like a new consumption, and the user may lose two items for one tap. Callers should be able to retry a failed consumption as the same one, with the same request and ticket, and hear the outcome through the same listener. A retry must do nothing while an attempt is pending or after one succeeds. Existing callers must keep working unchanged.

The consumption request carries a client_ticket, and consumeVitem fills it with UUID.randomUUID() each time it runs. The ticket lives only in the local params object. The method returns void, and onUseFailed hands back the error data, the live stream flag, the action and the item, but not the ticket. Once the call returns, nobody outside holds anything that identifies that consumption.

That matters because a failure is ambiguous. onError may mean the server refused the item, but it probably also covers a timeout or a dropped connection, where the server may have used the item and only the reply went missing. The only recourse today is to call consumeVitem again, and that produces a different ticket, so the server has no means of seeing the two requests as one.

Take a call with action "USE" for an item whose id is 7, in room "r1". Suppose the random ticket is A and the reply is lost. The listener gets onUseFailed, the user taps again, and the present lines send the same action, item and room with ticket B. If the first request did arrive, two of item 7 are gone. With the new lines, the caller keeps what consumeVitem returned and calls retry() on it; the second request carries ticket A with the same body, which is what a server needs to recognise a repeat.

I am inferring the purpose of the ticket from its name and from its being random per call. Whether the server really treats a repeated client_ticket as the same consumption still has to be checked with whoever owns that endpoint. The field, its format and the path do not change, so the only new thing the server can meet is a ticket it has seen before, and only when a caller asks for a retry.

The simplest alternative is to let callers pass in a ticket of their own. I do not like it: each caller would have to generate the ticket, keep it, and supply exactly the same action, item and room the second time. A mistake there would put one ticket on two different requests, which is worse than today. Another option is to pass the ticket to onUseFailed, but that changes an interface which the live presenter's ItemConsumeCallback implements, so it would stop compiling.

Retrying automatically inside onError is also tempting, but this code cannot tell a refusal from a lost reply without knowing what the error codes mean. Repeating a refused request is pointless, and doing it silently delays the report the user is waiting for. The caller sees the error data and knows whether the room is still open, so the decision belongs there.

So consumeVitem returns a VitemConsumption that holds the request body, the flag, the action, the item and the listener. The posting moves into a private postConsumption that takes this object, and both the first attempt and a retry go through it. It copies the fields into locals with the names the callback already uses, so the reporting code can stay as it is. The live presenter calls consumeVitem as a plain statement and ignores any result, so going from void to a return value is compatible in source.

A retry needs a guard, because calling it while a request is pending would send the same ticket twice at once. An AtomicBoolean named retryable starts false, becomes true in onError, and is claimed by compareAndSet(true, false) in retry(). Before the first reply, retry() returns false and sends nothing. After a failure it returns true and posts once, and a second tap straight after gets false. After a success nothing sets the flag, so it stays false for good. The atomic makes this hold even if the reply arrives on a different thread from the tap, which I do not want to assume either way.

The order in onError matters. The flag is set before the listener is told, so a listener that reacts to onUseFailed by retrying at once is allowed to. It is also set outside the null check on the listener, since a caller that passed no listener may still hold the consumption and want to send it again. One narrow case remains: if the network client ever reported a failure before requestPost returned, the caller would not yet have the returned object inside the callback, though it could retry afterwards.

A null item keeps its early exit: no request, no callback, and now null as the result. Handing back a consumption that can never be sent would only hide the fact that nothing happened. Callers that keep the result have to allow for null, so the comment on that branch says so.

Two consequences of keeping the body are worth stating. The retry sends the same JSONObject, so any attach info the caller handed over is probably shared by reference and should not be altered between attempts; I also want to check that the network client does not write into the params it receives. Besides that, a caller that stores the consumption now keeps the listener reachable for as long as it holds it, beyond the pending callback. The header comment describes how the listener is held, so it has to mention this, and the comment beside the ticket has to say that a retry reuses it.

A test should put a fake in place of the main network client and record each body. It should pin down that a failure followed by retry() sends a second body with the same client_ticket, and that the same listener receives the outcome with the same action and item. It should also check that retry() returns false with no extra request before any reply, after a success, and on a second call right after an accepted retry. Finally, two separate consumeVitem calls for one item must still carry different tickets, because two deliberate uses are two consumptions.

@@ -2,8 +2,9 @@
  * Lists virtual items and consumes one of them over the main network client. loadVitemPackets
  * fetches the packet slots and returns them both as VirtualItemBean objects and as the raw reply.
  * consumeVitem posts an action for one item and reports the outcome with the action and item
- * passed back. The packet listener is held weakly, while the use listener is captured directly by
- * the reply callback, so the pending callback keeps it reachable.
+ * passed back. It returns the consumption, which can be retried under its first ticket after a
+ * failure. The packet listener is held weakly, while the use listener is held directly by the
+ * consumption and by the reply callback, so either of them keeps it reachable.
  */
 package com.cs.glive.api;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +67,16 @@
         void onFailure();
     }
 
-    public static void consumeVitem(final boolean isLiveStream, String action, final VirtualItemBean vitem, String roomOrVideoId, JSONObject attachInfo, final VitemUseListener listener) {
-        // A null item returns at once, with no request and no callback.
+    public static VitemConsumption consumeVitem(final boolean isLiveStream, String action, final VirtualItemBean vitem, String roomOrVideoId, JSONObject attachInfo, final VitemUseListener listener) {
+        // A null item returns null at once, with no request and no callback.
         if (vitem == null) {
-            return;
+            return null;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("action", action);
             // A new random UUID is generated on every call, so two calls for the same item never
-            // share a ticket.
+            // share a ticket. Only a retry of the returned consumption sends this one again.
             params.put("client_ticket", UUID.randomUUID().toString());
             params.put("vitem_id", vitem.getVitemId());
             params.put("room_id", roomOrVideoId);
@@ -95,7 +97,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkManager.getInstance().getMainApi().requestPost("/v1/user/vitem/consumption", params, true,
+        VitemConsumption consumption = new VitemConsumption(params, isLiveStream, action, vitem, listener);
+        postConsumption(consumption);
+        return consumption;
+    }
+
+    // Sends one attempt. The first attempt and every retry go through here with the same body.
+    private static void postConsumption(final VitemConsumption consumption) {
+        final boolean isLiveStream = consumption.isLiveStream;
+        final String action = consumption.action;
+        final VirtualItemBean vitem = consumption.vitem;
+        final VitemUseListener listener = consumption.listener;
+        NetworkManager.getInstance().getMainApi().requestPost("/v1/user/vitem/consumption", consumption.params, true,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -114,11 +127,49 @@
 
                     @Override
                     public void onError(int errorCode, String data, Object... args) {
+                        // Set before the listener is told, so it may retry from its callback.
+                        consumption.retryable.set(true);
                         if (listener != null) {
                             listener.onUseFailed(data, isLiveStream, action, vitem);
                         }
                     }
                 });
+    }
+
+    /**
+     * One consumption started by consumeVitem. It keeps the request body, client ticket included,
+     * so that a failed attempt can be sent again as the same consumption.
+     */
+    public static final class VitemConsumption {
+        private final JSONObject params;
+        private final boolean isLiveStream;
+        private final String action;
+        private final VirtualItemBean vitem;
+        private final VitemUseListener listener;
+        // True only between a failed attempt and the retry that follows it.
+        private final AtomicBoolean retryable = new AtomicBoolean(false);
+
+        private VitemConsumption(JSONObject params, boolean isLiveStream, String action, VirtualItemBean vitem, VitemUseListener listener) {
+            this.params = params;
+            this.isLiveStream = isLiveStream;
+            this.action = action;
+            this.vitem = vitem;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends a failed consumption again with the same client ticket. The outcome goes to the
+         * listener given to consumeVitem.
+         *
+         * @return false, with nothing sent, while an attempt is pending or after one succeeded
+         */
+        public boolean retry() {
+            if (!retryable.compareAndSet(true, false)) {
+                return false;
+            }
+            postConsumption(this);
+            return true;
+        }
     }
 
     public interface VitemUseListener {
